Code that assembles an attachment batch can only learn that previous treatments are mandatory by building it and having it rejected. Callers should be able to ask beforehand whether their chemotherapy and radiotherapy attachments require previous treatments, with the answer always matching what construction enforces.

The rule that chemotherapy or radiotherapy attachments need previous treatments exists only as a condition inside the full constructor. It is written as a negated "both lists empty, or previous treatments not empty", over the constructor's own parameters. Anyone preparing the lists has to restate that rule or attempt construction and handle the rejection. The double negation also makes it easy to restate wrongly.

I want the part of the condition that concerns the attachments to be answerable on its own, so I move it into a public static method, `exigeTratamentosAnteriores`, and have the constructor call it. It has to be static because the question comes up before any builder exists. An instance method reading the fields would come too late, and it would also fail after the constructor that takes only a `MensagemTISS`, which just passes the message to `super`. Leaving the constructor's condition alone and adding a separate copy would let the two drift apart. An abstract method is no option either, since `AttachInvoiceGroup_v30001Impl` extends this class and would stop compiling.

With no chemotherapy entries, two radiotherapy entries and no previous treatments, the present condition is true and the branch is entered. Under the new lines the method returns true, the previous-treatment list is empty, and the same branch is entered. With both oncology lists empty, the present condition is false; the method returns false and the branch is skipped, whatever the previous-treatment list holds.

Evaluation order matters for null arguments. Today the radiotherapy list is read only when the chemotherapy list is empty, and the previous-treatment list only when one of the other two has entries. The short-circuiting `||` and `&&` keep exactly that, so no null list begins or ceases to fail. A test should pin the four empty and non-empty combinations of the two lists, and check that construction with no previous treatments enters this branch exactly when the answer is true.

@@ -239,9 +239,8 @@
         }
 
         // Anexos de quimioterapia ou radioterapia exigem tratamentos anteriores
-        if (!((anexoQuimioLtanexoProgressDataList.isEmpty() &&
-                anexoRadioLtanexoProgressDataList.isEmpty()) ||
-                !tratAntLtanexoProgressDataList.isEmpty())) {
+        if (exigeTratamentosAnteriores(anexoQuimioLtanexoProgressDataList, anexoRadioLtanexoProgressDataList) &&
+                tratAntLtanexoProgressDataList.isEmpty()) {
             // This is reached when either the chemotherapy or the radiotherapy list has entries
             // and the previous-treatment list is empty. With only OPME entries, an empty
             // previous-treatment list passes. For example, 0 chemotherapy, 2 radiotherapy and 0
@@ -310,6 +309,20 @@
     }
 
     /**
+     * Tells whether a batch with the given attachments must also carry previous treatments.
+     * The full constructor applies this same rule, so callers can ask before building.
+     *
+     * @param anexoQuimioList {@link AnexoQuimioLtanexoProgressData} list
+     * @param anexoRadioList  {@link AnexoRadioLtanexoProgressData} list
+     * @return true when either list has entries
+     */
+    public static boolean exigeTratamentosAnteriores(
+            List<AnexoQuimioLtanexoProgressData> anexoQuimioList
+            , List<AnexoRadioLtanexoProgressData> anexoRadioList) {
+        return !anexoQuimioList.isEmpty() || !anexoRadioList.isEmpty();
+    }
+
+    /**
      * Builder object representing the information in the table {@link AnexoGuiasTissLtanexoProgressData}
      *
      * @return {@link AnexoGuiasTissLtanexoProgressData}
